Expected stock can be stored for the wrong store. The sync reads the selected store once, before the request, and never checks it again. If the user switches stores meanwhile, the old store's lists are saved and stamped as freshly retrieved, and a not-available answer or failure for the old store decides the sync's result. Only an outcome for the store still selected after the fetch should count. Otherwise log any error, drop the outcome and fetch for the new store. If the store keeps changing, or none is selected any more, the sync should fail as usual.

The sync is meant to fill the local database with the expected stock of the selected site. Today performSync reads getSelectedSiteId() once, passes the value to fetchAndStoreExpectedStock, and does not look at the selection again. Between that read and the start of the transaction lies a network request, which is by far the slowest step. The selection can change during it, and nothing in the present lines notices.

The consequence is more than a late update. fetchAndStoreExpectedStock takes whatever fetchExpectedStockList returns and goes straight into database.runInTransaction, which according to the header comment rewrites the stock and stamps the retrieval time. The old site's lists therefore end up as the current data, with a fresh retrieval time. The outdated-stock check that follows probably relies on that time, so the user would get no hint that the stock belongs to another store.

Errors have the same flaw. A not-available error reaches the catch block in performSync, where it is logged and markSyncCompleted() runs. If that error concerns a site the user has already left, the sync is recorded as complete although the new site was never asked for. Any other error sets the last-sync-failed flag, again on the strength of a site that no longer matters.

Take site A selected at the start, and B selected while the request for A is running. Under the present lines siteId stays A, A's response is stored and performSync returns success. Under the new lines the fetch for A finishes, the selection reads B, A's response is dropped, and a second fetch runs for B. If B is still selected when that fetch finishes, B's response is the one that goes into the transaction.

Now let A answer with a not-available error after the same switch. At present the catch block stamps the retrieval time, clears the failure flag and returns success without any request for B. With the change, the error is written to the sync error log, B is fetched, and B's outcome decides the result. If B is also not available, the exception reaches the same catch branch as before and the sync counts as completed.

The simplest fix would compare the site just before the transaction and throw on a mismatch. That protects the database, but it leaves the new store without stock until some later sync, and it flags a failure that is none. It also does nothing for errors, because they leave the fetch before any such comparison is reached. I prefer to treat a response and an exception alike as an outcome that belongs to one site, and to decide in a single place whether that outcome still counts.

That is why FetchOutcome has two cases, Fetched and Failed. fetchOutcome turns an exception into a value, syncSelectedSite compares the selection, and applyOutcome either stores the response or throws the exception. Since applyOutcome throws the very same exception object, the type check for ExpectedStockNotAvailableException in performSync keeps working, and I do not need a second copy of the completion logic inside the loop.

Cancellation needs its own treatment. If fetchOutcome turned a CancellationException into a Failed outcome, a stopped worker whose store had also changed would try to start another fetch. I therefore rethrow it directly, and it reaches the catch in performSync exactly as it does now. The java.util.concurrent class should be the right one to name, since coroutine cancellation on the JVM is based on it.

The loop must be bounded, because a selection that changes during every fetch would otherwise keep the worker busy without end. MAX_FETCHES_PER_SYNC is 3, so one sync survives two switches and gives up after the third. The number is a judgement: switching stores even twice during one request is unlikely, and three requests are still a modest cost. Giving up goes through error(), whose IllegalStateException performSync already handles as an ordinary failure.

The selection can also disappear, for example if a sign-out clears it. The comparison with siteId then fails, the outcome is discarded, and requireSelectedSiteId throws the same message that a sync started without a store gives today. I discard before I read the selection again on purpose: if the fetch failed as well, its exception is already in the sync error log when the missing store ends the sync. This does alter a visible result, because such a sync currently stores the response and succeeds, but stock for no selected store has no proper owner.

A small window remains between the comparison and the commit. I do not move the check into the transaction, because that block is a plain callback and getSelectedSiteId() may be a suspending call, which still has to be checked. The window shrinks from the length of a request to the length of a local write. Storing first and comparing afterwards would be worse, since the wrong lists would then be readable for a while on every switch.

When the selection does not change, the order of events stays as it is. The metadata row is still ensured first, one request is made, the transaction runs, and updateMessageBar() follows. A failed outcome is thrown out of the block, so it is logged once by the catch and not a second time, because discardOutcome only handles outcomes that are never thrown. The only extra cost on this path is one more read of the selection.

Several comments have to follow the behaviour. The header and the documentation of performSync should say that a switch restarts the fetch, and reportSyncError now also serves discarded failures. The note in fetchExpectedStockList that other exceptions propagate to performSync would become false, since fetchOutcome sees them first. The comment on the not-available branch should say that only an outcome for the still selected site arrives there.

Tests should use a fake API that changes the selection while it is being called. One case switches from A to B and expects only B's lists to be stored, with requests for A and then B. A second lets A fail or be unavailable and expects a logged error plus B's stock. Others should pin that three switches in a row end as a failed sync with nothing stored, that a cleared selection fails, and that an unchanged selection makes exactly one request. A cancelled fetch combined with a switch should cause no further request.

@@ -2,7 +2,9 @@
  * Syncs expected stock for the selected site by fetching it from the API and replacing the locally
  * stored lists. performSync makes sure a metadata row exists, fetches the data, rewrites the stock
  * in one transaction that also stamps the retrieval time, and then posts or removes the
- * outdated-stock warning. Every exception is first written to the sync error log. A not-available
+ * outdated-stock warning. When another site gets selected during the fetch, the outcome of that
+ * fetch is discarded and the newly selected site is fetched instead, a limited number of times.
+ * Every exception is first written to the sync error log. A not-available
  * error still counts as a completed sync and returns success, while any other error sets the
  * last-sync-failed flag and returns c().
  */
@@ -25,6 +27,7 @@
 import expectedstock.mapping.ExpectedStockConverter
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.CancellationException
 import jm.X_2
 import jm.g_2
 import logging.Log
@@ -50,10 +53,18 @@
          * Key under which every sync exception is written to the sync error log.
          */
         const val SYNC_EXPECTED_STOCK_TAG = "SYNC_EXPECTED_STOCK_TAG"
+
+        /**
+         * Maximum number of fetches in one sync. Every fetch after the first one is caused by a
+         * change of the selected site, so the limit keeps constant switching from looping forever.
+         */
+        const val MAX_FETCHES_PER_SYNC = 3
     }
 
     /**
      * Performs the sync: retrieve (new) expected stock lists and save them to the local database.
+     * Only an outcome for the site that is still selected after the fetch decides the result; if
+     * the selection has changed by then, the fetch is repeated for the new site.
      *
      * @return the result of the worker that ran this
      */
@@ -63,19 +74,17 @@
             if (dao.getSyncMetaData() == null) {
                 dao.insertSyncMetaData(ExpectedStockSyncMetaDataEntity(null))
             }
-            // error() throws IllegalStateException, which the catch below treats as an ordinary
-            // failure.
-            val siteId = selectedSiteRepository.getSelectedSiteId()
-                ?: error("Fetching expected stock without a selected store")
-
-            fetchAndStoreExpectedStock(siteId)
+            // Throws IllegalStateException when no site is selected or the selection keeps
+            // changing, which the catch below treats as an ordinary failure.
+            syncSelectedSite()
             updateMessageBar()
             ListenableWorker.Result.success()
         }
     } catch (e: Exception) {
         reportSyncError(e)
-        // Here the transaction never ran, so previously stored stock stays untouched, yet the
-        // retrieval time is refreshed and the flag cleared.
+        // Only the outcome for the still selected site gets here as not available. The transaction
+        // never ran, so previously stored stock stays untouched, yet the retrieval time is
+        // refreshed and the flag cleared.
         if (e is ExpectedStockException.ExpectedStockNotAvailableException) {
             Log.info("Expected stock not available")
             markSyncCompleted()
@@ -91,9 +100,59 @@
     }
 
 
+    /**
+     * Fetches the expected stock of the selected site and applies the outcome, starting over when
+     * another site has been selected in the meantime.
+     */
+    private suspend fun syncSelectedSite() {
+        var siteId = requireSelectedSiteId()
+        repeat(MAX_FETCHES_PER_SYNC) {
+            val outcome = fetchOutcome(siteId)
+            // The request can take long enough for the user to switch sites, so the selection is
+            // compared again before the outcome has any effect.
+            if (selectedSiteRepository.getSelectedSiteId() == siteId) {
+                applyOutcome(outcome)
+                return
+            }
+            // Discarding first makes sure a failed fetch is logged even if no site is selected now.
+            discardOutcome(outcome)
+            siteId = requireSelectedSiteId()
+        }
+        error("Selected store kept changing while fetching expected stock")
+    }
+
+    private suspend fun requireSelectedSiteId(): String =
+        selectedSiteRepository.getSelectedSiteId()
+            ?: error("Fetching expected stock without a selected store")
+
+    /**
+     * Turns failures into a value, so that they can be discarded just like a response.
+     */
+    private suspend fun fetchOutcome(siteId: String): FetchOutcome = try {
+        FetchOutcome.Fetched(fetchExpectedStockList(siteId))
+    } catch (e: CancellationException) {
+        // A stopped sync must not start another fetch, whatever site is selected.
+        throw e
+    } catch (e: Exception) {
+        FetchOutcome.Failed(e)
+    }
+
+    private suspend fun applyOutcome(outcome: FetchOutcome) {
+        when (outcome) {
+            is FetchOutcome.Fetched -> storeExpectedStock(outcome.response)
+            // performSync decides what the exception means for the result.
+            is FetchOutcome.Failed -> throw outcome.exception
+        }
+    }
+
+    private suspend fun discardOutcome(outcome: FetchOutcome) {
+        Log.info("Selected store changed while fetching expected stock, discarding the outcome")
+        if (outcome is FetchOutcome.Failed) reportSyncError(outcome.exception)
+    }
+
     private suspend fun fetchExpectedStockList(siteId: String): ExpectedStockListResponse {
         // Only IOException is wrapped; other exceptions from the call propagate unchanged to
-        // performSync.
+        // fetchOutcome.
         val response = try {
             api.retrieveExpectedStock(siteId)
         } catch (e: IOException) {
@@ -116,14 +175,14 @@
     }
 
     /**
-     * Saves the given [exception] to the sync error log.
+     * Saves the given [exception] to the sync error log. Used for the exception that ends a sync
+     * and for failures that are discarded because another site has been selected.
      */
     private suspend fun reportSyncError(exception: Exception) {
         syncErrorLogRepository.logError(SYNC_EXPECTED_STOCK_TAG, exception)
     }
 
-    private suspend fun fetchAndStoreExpectedStock(siteId: String) {
-        val response = fetchExpectedStockList(siteId)
+    private suspend fun storeExpectedStock(response: ExpectedStockListResponse) {
         // Wrapping the dao calls in a transaction rolls them back together if one of them fails.
         database.runInTransaction {
             // Deleting before inserting drops lists the server no longer returns, and a failure in
@@ -173,4 +232,13 @@
         dao.setLastSyncFailed(false)
     }
 
+    /**
+     * What a fetch for one particular site led to. It has no effect until it is applied.
+     */
+    private sealed class FetchOutcome {
+        class Fetched(val response: ExpectedStockListResponse) : FetchOutcome()
+
+        class Failed(val exception: Exception) : FetchOutcome()
+    }
+
 }
